When an instruction on the checkout compliance screen arrives without its title or without label1, validation names the field the same way whichever instruction is at fault. With several instructions in a response, the failure does not show which one to correct. Instruction validation should also identify the zero-based position of the instruction in the response, with today's field names still recognisable at the start. The footer button's field name and the resulting screen model should stay as they are.

The mapping builds one ValidationScope per response and uses it for footer_button and for every instruction. Inside the mapTo lambda, the title is checked under the fixed name "instruction_title" and its label1 under the fixed name "instruction_title_label1". Those names are unique for footer_button, which occurs once, but not for a repeated element. The lambda has no index, so nothing passed to scope.requireNotNull separates the first instruction from the last.

Take a response with three instructions where the third has a null title. Today the check that fails receives "instruction_title", exactly the name that the two valid instructions were checked under. With the position included, it receives "instruction_title[2]". Likewise, if the second instruction has a title whose label1 is null, the name passed today is "instruction_title_label1", and it becomes "instruction_title_label1[1]". I expect ValidationScope to put this name into whatever it raises, since that is the evident purpose of the argument, but its handling of the string still has to be checked.

I append the index to the existing names instead of switching to a path such as instructions[2].title. Anyone who searches for the current names as a prefix still finds them, and the two names stay consistent with "footer_button". An exact match on the old instruction names would stop matching, and that is the one visible consequence. A separate ValidationScope per instruction would also carry the position, but it would alter the scope label "checkout_compliance_instructions", which identifies the screen and not an element. Skipping an incomplete instruction is not an option either: the screen would then silently leave out a compliance instruction, whereas today the field is required.

The instruction mapping now has its own validation rule, so I move it into a private function, complianceInstructions, which takes the response and the existing scope. The mapping in invoke then reads as title, footer button and instructions. Passing the same scope keeps all checks of one response together. The function returns an ArrayList, as mapTo(ArrayList()) does now, so the constructor argument keeps its type. I use mapIndexedTo because it supplies the position while still visiting the elements in order, so there is no counter to maintain.

The edge cases are small. An empty instructions list still gives an empty ArrayList, and no instruction field is checked. The index is zero-based, which matches how a repeated field is addressed in code, and the comment on the function says so to avoid an off-by-one reading. For valid input the models are the same as before: label1 and image_url are passed on unchanged, a null image_url is still not validated, and the delay still falls back to 0L. CheckoutComplianceInstructionsVM receives a LoadScreenImpl through its constructor, and neither that constructor nor the type returned by invoke is affected.

The comment above the footer button currently describes the instruction checks too, so it has to point to the new function, and the file header should mention the position. A test should feed a response whose third instruction lacks a title and expect the name "instruction_title[2]", then do the same for a missing label1 in the second instruction. A third case with only valid instructions should pin the order, the labels and the image URLs, and a missing footer_button should still be checked under its unindexed name.

@@ -1,6 +1,7 @@
 /*
  * Reads GetScreenDetailsResponse values from omega's state RPC data and maps each one into a
- * CheckoutComplianceInstructionsServiceModel, passing required fields through a ValidationScope. A
+ * CheckoutComplianceInstructionsServiceModel, passing required fields through a ValidationScope.
+ * Required fields of an instruction are named with that instruction's position in the response. A
  * roulette toggle decides whether the stream stops after its first response.
  */
 package com.instacart.shopper.checkout.compliance.instructions
@@ -31,8 +32,8 @@
                 .compose<GetScreenDetailsResponse> { upstream -> if (hasTakeOneEnabled) upstream.take(1L) else upstream }
                 .map { response ->
                     val scope = ValidationScope("checkout_compliance_instructions", GetScreenDetailsResponse::class.java.name)
-                    // footer_button, each instruction title and its label1 all go through
-                    // scope.requireNotNull, while a missing delay_in_seconds becomes 0, which
+                    // footer_button goes through scope.requireNotNull, as do the fields checked
+                    // in complianceInstructions, while a missing delay_in_seconds becomes 0, which
                     // makes the VM's timer enable the footer button immediately.
                     val footerButton = scope.requireNotNull(response.footer_button, "footer_button")
                     CheckoutComplianceInstructionsServiceModel(
@@ -41,15 +42,25 @@
                                     footerButton.title,
                                     footerButton.delay_in_seconds ?: 0L
                             ),
-                            response.instructions.mapTo(ArrayList()) { instruction ->
-                                val title = scope.requireNotNull(instruction.title, "instruction_title")
-                                val label1 = scope.requireNotNull(title.label1, "instruction_title_label1")
-                                // Only label1 of each instruction title is kept; image_url is
-                                // passed on as received, and the instructions keep the response's
-                                // order.
-                                CheckoutComplianceInstructionsServiceModel.ComplianceInstruction(label1, instruction.image_url)
-                            }
+                            complianceInstructions(response, scope)
                     )
                 }
     }
+
+    /**
+     * Maps the instructions in the response's order. Each instruction title and its label1 are
+     * required, and the field names given to [scope] end in the instruction's zero-based position,
+     * e.g. "instruction_title[2]", so that a failed check points at one instruction.
+     */
+    private fun complianceInstructions(
+            response: GetScreenDetailsResponse,
+            scope: ValidationScope
+    ): ArrayList<CheckoutComplianceInstructionsServiceModel.ComplianceInstruction> {
+        return response.instructions.mapIndexedTo(ArrayList()) { index, instruction ->
+            val title = scope.requireNotNull(instruction.title, "instruction_title[$index]")
+            val label1 = scope.requireNotNull(title.label1, "instruction_title_label1[$index]")
+            // Only label1 of each instruction title is kept; image_url is passed on as received.
+            CheckoutComplianceInstructionsServiceModel.ComplianceInstruction(label1, instruction.image_url)
+        }
+    }
 }
